Decoding a Median decides what belongs to the numbers list by field number alone. A field 1 value that is not length-delimited, such as a varint, is therefore handed to the ZPInputParam decoder, which cannot read it, so the whole message is lost instead of just that field. Such a value should be kept as an unknown field and survive a later encode, as values under other field numbers already do. The field's number should also be written in one place only, so that reading, writing and sizing cannot drift apart. Output for well-formed messages must stay the same.

The decode loop asks the reader for the next tag and branches on the number only. If nextTag is -1 it finishes the message, if it is anything other than 1 it calls readUnknownField, and if it is 1 it calls ZPInputParam.ADAPTER.decode. A protobuf key carries two facts, though, the field number and the wire encoding, and the loop never looks at the second one.

That matters because a ZPInputParam is an embedded message, and an embedded message is always length-delimited. Its adapter probably starts with beginMessage, as this decode does, and Wire's reader accepts that call for a nested message only when the pending field is length-delimited. With any other encoding the call fails and the exception leaves the Median decode, so every element read so far is lost with it. The usual protobuf treatment of a known number with an unexpected wire type is to handle it as an unknown field, and this loop already has a branch for that.

Take the two bytes 08 05, which are field 1 as a varint with the value 5. Under the present lines nextTag is 1, so the bytes go to ZPInputParam.ADAPTER.decode, which has no length-delimited message to open and should throw. Under the new lines the tag is 1 but the pending encoding is VARINT, so readUnknownField(1) stores the value. The result is a Median with an empty numbers list and 08 05 as its unknown bytes, and encoding it writes 08 05 again.

A mixed input shows the ordering. For 08 05 0A 00, the second field is a length-delimited field 1 with an empty payload. The new loop keeps 08 05 as unknown and adds one element to the list. The forward encode writes the list first and the unknown bytes after it, so the output is 0A 00 08 05, assuming that an empty ZPInputParam encodes to no payload. The relative position of the two fields changes, but that already happens to any unknown field that arrives before an element. Decoding the output again gives the same list and the same unknown bytes, which is the property I care about.

The second weakness is how the field is described. FIELD_NUMBER exists, yet its own comment admits that the forward encode and decode write the literal 1 and that a change has to be made in four places. Adding an encoding check next to yet another literal would make that worse. I prefer to let the companion object define the field completely, with its number, the rule for recognising an element, and the repeated adapter that writes and measures the list. The two encode overloads, encodedSize and decode then all refer to that definition.

I considered catching the exception around the element decode and falling back to readUnknownField. That is wrong, because by then the reader may have consumed part of the field, and a truly corrupt ZPInputParam payload would be hidden as well. Asking the reader with peekFieldEncoding before anything is consumed avoids both problems. A length-delimited field 1 with a broken payload still goes to ZPInputParam.ADAPTER and still fails there, as it should. The peeked encoding is nullable, and comparing it with LENGTH_DELIMITED handles null without a special case.

The repeated adapter becomes a property with a getter rather than a stored value. Median builds its own ADAPTER from InputParamListAdapter2, so a stored value would make ZPInputParam initialise while Median is still initialising. I do not know of a cycle between the two, but the present lines look up ZPInputParam.ADAPTER only when a call needs it, and the getter keeps that timing. The three callers still run asRepeated with the same number and the same list, so their bytes and sizes do not change.

Once the branch depends on a named test, the loop itself can be flatter. I read the first tag before the loop, continue until the reader reports the end of the message, and build the Median after the loop instead of returning from inside a while (true). The -1 gets a name, because it sits close to the field number and the two should not be confused. The sequence of reader calls is otherwise the same: beginMessage, a nextTag before each field and at the end, then endMessageAndGetUnknownFields.

For callers, the only visible difference is that input which fails today because of a mismatched field 1 now decodes. Anyone who relies on that failure to reject a message would notice, but I think that is unlikely, since a mismatch under any other number is already accepted. The comments at the top and on the constant describe the old split, so they have to change too.

Tests should pin down three things. The bytes 08 05 should decode to an empty list, keep both bytes as unknown, report an encodedSize of 2 and encode back to 08 05 through both writers. The mixed input should give one element and survive a second decode unchanged. An input with several length-delimited elements should keep their order and produce the same bytes from both encode overloads, with a length equal to encodedSize.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a Median value whose numbers list holds ZPInputParam messages under field 1.
- * decode appends each field 1 occurrence in order and keeps other tags as unknown bytes. The two
- * encode overloads and encodedSize share the field number and list so their output and size agree.
+ * decode appends each length-delimited field 1 occurrence in order and keeps everything else as
+ * unknown bytes, including field 1 in any other encoding. The companion object holds the only
+ * definition of the field. The two encode overloads, encodedSize and decode all use it, so what is
+ * written, measured and read back agrees.
  */
 package proto.adapter
 
@@ -37,7 +39,7 @@
      */
     override fun encodedSize(median: Median): Int {
         return median.unknownFields.size +
-                ZPInputParam.ADAPTER.asRepeated().encodedSizeWithTag(FIELD_NUMBER, median.numbers)
+                numbersAdapter.encodedSizeWithTag(FIELD_NUMBER, median.numbers)
     }
 
     /**
@@ -57,38 +59,60 @@
      */
     override fun encode(writer: ReverseProtoWriter, median: Median) {
         writer.writeBytes(median.unknownFields)
-        ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, FIELD_NUMBER, median.numbers)
+        numbersAdapter.encodeWithTag(writer, FIELD_NUMBER, median.numbers)
     }
 
+    /**
+     * A field 1 value that decode kept as unknown follows the list, so decoding the output again
+     * gives the same list and the same unknown bytes.
+     */
     override fun encode(writer: ProtoWriter, median: Median) {
-        ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 1, median.numbers)
+        numbersAdapter.encodeWithTag(writer, FIELD_NUMBER, median.numbers)
         writer.writeBytes(median.unknownFields)
     }
 
     override fun decode(reader: ProtoReader): Median {
         val numbers: MutableList<ZPInputParam> = mutableListOf()
         val beginMessage = reader.beginMessage()
-        while (true) {
-            val nextTag = reader.nextTag()
-            if (nextTag != -1) {
-                // Any tag other than 1 is kept as an unknown field, so it survives a later encode.
-                if (nextTag != 1) {
-                    reader.readUnknownField(nextTag)
-                } else {
-                    numbers.add(ZPInputParam.ADAPTER.decode(reader))
-                }
+        var tag = reader.nextTag()
+        while (tag != END_OF_MESSAGE) {
+            if (isNumbersElement(tag, reader.peekFieldEncoding())) {
+                numbers.add(ZPInputParam.ADAPTER.decode(reader))
             } else {
-                val unknownFields = reader.endMessageAndGetUnknownFields(beginMessage)
-                return Median(numbers, unknownFields)
+                // Kept with its own tag and encoding, so it survives a later encode.
+                reader.readUnknownField(tag)
             }
+            tag = reader.nextTag()
         }
+        val unknownFields = reader.endMessageAndGetUnknownFields(beginMessage)
+        return Median(numbers, unknownFields)
     }
 
     companion object {
         /**
-         * encodedSize and the reverse encode use this constant, while the forward encode and
-         * decode write the literal 1, so a change here must be made in all four places.
+         * Number of the numbers field. Both encode overloads, encodedSize and decode depend on this
+         * constant, so it is the only place where the number is written.
          */
         private const val FIELD_NUMBER = 1
+
+        /**
+         * The value nextTag returns when the message has no more fields.
+         */
+        private const val END_OF_MESSAGE = -1
+
+        /**
+         * Writes and measures the whole list, with one key per element. It is looked up on each
+         * use, so building this adapter does not touch ZPInputParam.
+         */
+        private val numbersAdapter: ProtoAdapter<List<ZPInputParam>>
+            get() = ZPInputParam.ADAPTER.asRepeated()
+
+        /**
+         * An element has both the field number and the length-delimited encoding of a message.
+         * Field 1 in any other encoding cannot be read as a ZPInputParam.
+         */
+        private fun isNumbersElement(tag: Int, encoding: FieldEncoding?): Boolean {
+            return tag == FIELD_NUMBER && encoding == FieldEncoding.LENGTH_DELIMITED
+        }
     }
 }
